On the settings screen before the first flight, the upload, download and delete switches write to the view model whenever their position changes, even when no user touched them. A value shown from the view model is sent straight back, and a position restored from saved view state can overwrite a newer setting. For delete on landing, that can turn on media deletion that nobody asked for. Only a change made by the user should reach the view model. The switches should still follow the view model's values, with a missing download value shown as off.

The three switches and the view model are tied together in both directions. Each `setOnCheckedChangeListener` passes `isChecked` to a setter such as `setMediaAutoUploadEnable`, and each LiveData observer assigns `isChecked` on the same switch. The comment above the observers admits that this assignment fires the listeners. The listener cannot tell a tap from an assignment, so a value that the view model has just published goes back to it as if the user had chosen it.

Sending back the same value looks harmless, but it is only harmless while nothing else has happened in between. Suppose upload is off, and the user turns it on and then quickly off again. The view model gets true and then false. If it publishes its values after a delay, which is probable when they come from storage, the true arrives while the switch is already off. Today the observer sets the switch on, the listener fires, and `setMediaAutoUploadEnable(true)` follows the user's false. With the new lines, the late true only moves the switch, no setter is called, and the later false moves it back. A short flicker is still possible, but the user's last choice stays the last write.

Saved view state is the second source of false changes. The listeners are attached in `onViewCreated`, and Android restores the view hierarchy after that callback. Say the delete switch was saved as on, and the shared view model has since moved to false. Restoring the switch takes it from its default off to on, so `setMediaAutoDeleteEnable(true)` is called before the observer has delivered the current false. The stale position wins over the newer setting. An activity-scoped view model makes this plausible, because another fragment can probably change the value while this one has no view.

The two causes need two measures. For restoration, I attach the listeners in `onViewStateRestored`, which the framework calls once the hierarchy has its saved state back, and which also runs on a first creation with a null bundle. The observers stay in `onViewCreated`, because they deliver only once the view lifecycle is started, which comes later. For published values, a boolean `isShowingStoredValue` is true while an observer assigns `isChecked`, and each listener does nothing during that time. This works because a switch calls its listener synchronously inside the assignment, on the main thread.

I considered checking `isPressed` in the listeners, but a change through a keyboard or an accessibility service may not set it, so real choices would be lost. Removing and reattaching the listener around each assignment would also work, yet it means holding three listener objects just to put them back. Comparing the new position with the LiveData's current value fails in the quick toggle case, since that value can lag behind the user. A single flag with one small helper, `showStoredValue`, keeps the rule in one place for all three observers.

The null download value deserves care. Today, if that switch is on and null arrives, `it == true` gives false, the switch goes off, and the listener writes false to the view model. Afterwards the switch still goes off, but the view model keeps its null, so an unset value is no longer turned into an explicit choice by being shown. It still has to be checked that nothing in the view model depends on that write. The header comment also needs to say that only user changes are passed on, and the old remark about listeners firing has to go because it would be false.

A test should use a fake view model that records setter calls. Publishing true for upload should check the switch and record nothing, while a click should record exactly one call with the new position. Publishing null for download with the switch on should uncheck it and record nothing. Recreating the fragment with delete saved as on and the view model at false should end with the switch off and no call to `setMediaAutoDeleteEnable`. A click after the recreation should still be recorded, which proves that the listeners are attached again.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen before the first flight, where three switches control media upload,
- * download and delete on landing. Each switch change goes to an activity-scoped view model, and
- * that model's LiveData values set the switches back. The go-fly button records the first flight
- * and asks the host activity to open the autofly flow.
+ * download and delete on landing. Each switch change by the user goes to an activity-scoped view
+ * model, and that model's LiveData values set the switches without being sent back. The go-fly
+ * button records the first flight and asks the host activity to open the autofly flow.
  */
 package com.dorsalix.icarus.ui_first_fly
 
@@ -24,6 +24,11 @@
      */
     private val viewModel: FirstFlySettingsViewModel by activityViewModel()
 
+    /**
+     * True while a value from the view model is being put on a switch.
+     */
+    private var isShowingStoredValue = false
+
     override fun onResume() {
         super.onResume()
         activity?.showSystemUI()
@@ -32,15 +37,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.autoUploadOnLandingButton.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setMediaAutoUploadEnable(isChecked)
-        }
-        binding.autoDownloadOnLandingButton.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setMediaAutoDownloadEnable(isChecked)
-        }
-        binding.autoDeleteOnLandingButton.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setMediaAutoDeleteEnable(isChecked)
-        }
         binding.back.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.goFly.setOnClickListener {
             viewModel.setFirstFlyHappened()
@@ -49,17 +45,41 @@
                 navigateToFlow(NavigationFlow.AutoflyFlow)
             }
         }
-        // Setting isChecked here fires the listeners above, which pass the same value back to the
-        // view model.
         viewModel.isMediaAutoUploadEnable.observe(viewLifecycleOwner) {
-            binding.autoUploadOnLandingButton.isChecked = it
+            showStoredValue { binding.autoUploadOnLandingButton.isChecked = it }
         }
         viewModel.isMediaAutoDownloadEnable.observe(viewLifecycleOwner) {
             // A null value leaves the switch unchecked.
-            binding.autoDownloadOnLandingButton.isChecked = it == true
+            showStoredValue { binding.autoDownloadOnLandingButton.isChecked = it == true }
         }
         viewModel.isMediaAutoDeleteEnable.observe(viewLifecycleOwner) {
-            binding.autoDeleteOnLandingButton.isChecked = it
+            showStoredValue { binding.autoDeleteOnLandingButton.isChecked = it }
         }
     }
+
+    /**
+     * The listeners are attached only after the saved view state is back, so a restored switch
+     * position does not reach the view model as a change by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.autoUploadOnLandingButton.setOnCheckedChangeListener { _, isChecked ->
+            if (!isShowingStoredValue) viewModel.setMediaAutoUploadEnable(isChecked)
+        }
+        binding.autoDownloadOnLandingButton.setOnCheckedChangeListener { _, isChecked ->
+            if (!isShowingStoredValue) viewModel.setMediaAutoDownloadEnable(isChecked)
+        }
+        binding.autoDeleteOnLandingButton.setOnCheckedChangeListener { _, isChecked ->
+            if (!isShowingStoredValue) viewModel.setMediaAutoDeleteEnable(isChecked)
+        }
+    }
+
+    /**
+     * Runs [setSwitch] while the switch listeners pass nothing to the view model.
+     */
+    private fun showStoredValue(setSwitch: () -> Unit) {
+        isShowingStoredValue = true
+        setSwitch()
+        isShowingStoredValue = false
+    }
 }
